Two values in the lesson record are loosely typed. previous_lesson is a plain Object, so a caller can only cast it and hope. The lesson index is text, but it has to be compared with the simulation's numeric index. When either holds something unexpected, the failure is a bare ClassCastException or NumberFormatException in the caller. That message says nothing about which field of which lesson was wrong. I want the record itself to offer typed reads of these two values. A read that fails should name the field, the lesson id and what was actually stored, so bad lesson data can be traced quickly.

Today TeachLessonBean keeps previous_lesson as an Object and index as a String, and hands both back untouched. The comment on previous_lesson already warns that callers must check the runtime type before casting. The comment on getIndex warns that comparing it with SimulationBean.index, an int, needs an explicit conversion. The record warns about both hazards but does nothing to help. Every caller has to write its own cast or Integer.parseInt. When that goes wrong, the exception carries no context: a ClassCastException names only two classes, and a NumberFormatException names only the input text. Neither says that the value came from previous_lesson or index, or which lesson it belongs to. The simulation's index already flows into an int-typed setLesson_index elsewhere, so a numeric reading of the lesson's index is a natural need.

I want the bean to own these two conversions, because the bean is the one place that knows the field names and the lesson id. Spreading better messages across every caller would mean repeating the same try/catch, and each copy would phrase it differently. There are two ways to help that the current code points toward: change the field types, or add checked readers beside the existing accessors. Changing the field types would alter how the record is filled from server data and would break every existing caller. So I leave the fields, getPrevious_lesson() and getIndex() exactly as they are and add readers next to them.

For previous_lesson I add an overload, getPrevious_lesson(Class<T> type). It returns null when nothing is stored, which is the same result the plain getter gives. If the value is an instance of the requested type, it returns the value cast through type.cast. Otherwise it throws IllegalStateException with the lesson id, the stored class name and the expected class name. A null type is a programming error by the caller, so that case gets an IllegalArgumentException with its own message rather than a NullPointerException from calling isInstance on it. I stay with IllegalStateException for the mismatch because the request is valid and it is the stored data that is in the wrong state.

For index I add parseIndex(). It throws IllegalStateException saying the index is not set when the field is null. Otherwise it trims the text and parses it. A NumberFormatException is rethrown as IllegalStateException with the lesson id and the quoted stored text, and the original kept as the cause. I deliberately avoid a getter-style name such as getIndexAsInt. Any tool that serialises the bean through its no-argument getters would call such a method and could throw on a lesson whose index is legitimately non-numeric. A one-argument overload of getPrevious_lesson does not match the bean getter pattern, so it is safe in that respect.

Two examples for a lesson with id 42. If index holds "3", a caller today gets 3 from Integer.parseInt, and parseIndex() also returns 3; with " 3 " only the new reader succeeds, because it trims. If index holds "", Integer.parseInt today fails with a NumberFormatException mentioning only an empty input string. parseIndex() instead throws IllegalStateException with the message index of teach lesson 42 is not a number: "". If previous_lesson holds a map and a caller asks for String.class, the new reader reports that previous_lesson of teach lesson 42 holds the map's class name, expected java.lang.String.

There are a few edge cases. Passing a primitive class such as int.class to the typed reader always mismatches, because isInstance on a primitive class is false even for an Integer. The message still names int as expected, and callers should ask for the wrapper type instead. Numbers stored in previous_lesson by a JSON library probably arrive as a wrapper type, so a caller may need to ask for Number rather than Integer; the message makes that mismatch obvious. The id in the messages is whatever was stored, 0 by default, so a message showing lesson 0 means the id was either never set or set to 0.

Two comments become inaccurate and need mending. The previous_lesson field comment currently says a caller must check the type before casting. It should now say that the typed reader does this check, while a bare cast still fails in the caller. The getIndex comment should point at the parsing reader. Nothing else in the record changes, and existing callers compile and behave as before.

A test should pin down four behaviours of each reader. For previous_lesson: null yields null, a matching instance comes back as the same object, a mismatch gives IllegalStateException whose message contains the id and both class names, and a null type gives IllegalArgumentException. For parseIndex: "3" and " 3 " both give 3, null gives the not-set message, and "abc" gives the not-a-number message with the cause being a NumberFormatException.

@@ -676,8 +676,9 @@
         private String end_at;
 
         /**
-         * Typed as Object, so any value can be stored; callers must check the runtime type before
-         * casting, or a wrong cast fails with ClassCastException in the caller.
+         * Typed as Object, so any value can be stored; getPrevious_lesson(Class) checks the
+         * runtime type and reports a mismatch with the expected and stored types, while a bare
+         * cast of getPrevious_lesson() still fails with ClassCastException in the caller.
          */
         private Object previous_lesson;
         /**
@@ -827,6 +828,26 @@
             this.previous_lesson = previous_lesson;
         }
 
+        /**
+         * Returns previous_lesson as the given type, or null when nothing is stored. A value of
+         * another type raises IllegalStateException naming the lesson id, the stored type and the
+         * expected type, so the failure points at this field rather than at a cast in the caller.
+         */
+        public <T> T getPrevious_lesson(Class<T> type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type for previous_lesson must not be null");
+            }
+            if (previous_lesson == null) {
+                return null;
+            }
+            if (!type.isInstance(previous_lesson)) {
+                throw new IllegalStateException("previous_lesson of teach lesson " + id
+                        + " holds " + previous_lesson.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(previous_lesson);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -850,10 +871,27 @@
 
         /**
          * index is a String here while SimulationBean.index is an int, so comparing them needs an
-         * explicit conversion.
+         * explicit conversion; parseIndex() performs it and reports a missing or non-numeric value.
          */
         public String getIndex() {
             return index;
+        }
+
+        /**
+         * Parses index, ignoring surrounding spaces, as an int for comparison with
+         * SimulationBean.index. A missing or non-numeric value raises IllegalStateException naming
+         * the lesson id and the stored text, with any NumberFormatException kept as the cause.
+         */
+        public int parseIndex() {
+            if (index == null) {
+                throw new IllegalStateException("index of teach lesson " + id + " is not set");
+            }
+            try {
+                return Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("index of teach lesson " + id
+                        + " is not a number: \"" + index + "\"", e);
+            }
         }
 
         public void setIndex(String index) {
